The iperf3 client options screen cannot take a choice back. Once OK has recorded an option such as "-t 20", that entry stays in the argument string for good. The Cancel button in each panel does nothing, and there is no way to start over. The whole selection is also lost whenever the screen is rebuilt or left, so a tester has to re-enter the same options before every run.

Cancel should withdraw its own option and show the prefilled value again. There should be a way to clear every choice at once. The chosen options should still be there the next time the screen opens.

Right now the only thing that ever changes newOptionList is the OK listener. It writes the typed text into Opt.Value and uses checkDataList to drop any older entry with the same option name. Then it appends "name value" and rebuilds the shared autocomplete adapter through updatedData. The Cancel listener has an empty onClick, so nothing removes an entry. The field origValue is set on every OK that records a value but never read, which suggests an undo was planned and never built. newOptionList is a plain field that starts as an empty ArrayList and nothing ever fills it from outside, so onCreate always begins with no selection. Rotating the device or coming back to the screen loses everything.

I want to treat these as one feature: the user can manage the chosen set. Cancel removes one option and puts its panel back to the prefilled value. A menu entry clears all options. The set is stored after every change and read back in onCreate. All three act on the same list and on the same per-option defaults, so they belong together.

Putting an option back needs its prefilled value, and Opt.Value cannot supply it because OK overwrites it. origValue cannot supply it either: it is one activity-wide field, holds only the value before the most recent recording OK on whichever panel that was, and is overwritten by the next recording OK on any panel. So right after the OptionsList.add calls I record every option's starting value in a HashMap keyed by option name. This has to happen before restoring, because restoring also writes into Opt.Value. The names in that list are all distinct ("-p", "--cport", "--dscp" and so on), so a name key is safe.

To withdraw one option, checkDataList already does the needed work. It splits its key on whitespace, compares only the first token with each entry's first token, and removes the first match. Called with just Opt.Name, it splits to a single token and removes that option's entry, or does nothing if the option was never confirmed. I reuse it rather than write a second matcher, so OK and Cancel agree on what counts as the same option. Its comment says the removal exists so the caller can append again, so I widen that comment to cover Cancel.

The Cancel handler must reset the field of its own panel. The activity fields textView and extendView are reassigned every time a panel is inflated, so a listener that reads them later may reach a different panel's input. Right after textView.setText(Opt.Value) I copy the field into a final local called input and capture that in the Cancel listener. I leave the OK listener's own lookup as it is, because this task is about withdrawing options, not about how OK reads its input. I also put each input in a second map keyed by option name. Clearing everything then works without knowing which panel is open: every inflated field gets its default back, and options whose panel was never inflated have no entry and are skipped.

For storage I use the platform SharedPreferences, which needs one new import. I keep a single string under one key, with the entries joined by "\n" through TextUtils.join, which the file already uses for the argument string. A string set would be shorter, but it loses order, and order matters: the argument string joins newOptionList in list order. A newline separator also keeps the trailing spaces that flag entries carry. Because the value of "-V" starts as " ", an unedited OK records "-V" + " " + " ", which is "-V  ". A space-separated format could not bring that back.

Restoring splits the stored string on "\n". For each line, the first whitespace token is the name, and the value is everything after the name and one separating space, which matches how OK builds the entry as Opt.Name + " " + Opt.Value. With a stored "-V  \n-t 20", the new code gives the "-V" option the value " " and the "-t" option the value "20", and newOptionList becomes ["-V  ", "-t 20"], exactly as it was before the screen was left. Today the same screen opens with an empty list, and both panels show their prefilled " ".

There are a few edge cases. When nothing has been stored, getString returns null and restore returns at once. When the list was cleared, join gives an empty string, which splits into a single empty piece, and the empty-name check skips it. A line whose name matches no current option is dropped, so a renamed or removed option cannot slip into the arguments. I also route each restored line through checkDataList before appending it, so even a stored duplicate ends up as one entry per name. A value that contained a line break would be split apart, but the input field is probably single-line, so I accept that.

Saving happens right after each change: after updatedData in the OK listener, in Cancel, and in the clear action. OK already runs updatedData on every press, even when nothing was recorded, so an extra write there is harmless. I rely on these writes instead of onPause, because they keep the stored copy matching the list at every moment, including just before the start item launches Iperf3Project.

The adapter is created with new ArrayList<String>(newOptionList). Because restore now runs before that line, the dropdown starts with the restored entries instead of empty. I add a comment line there saying so.

The clear action needs a menu entry. I don't want to rely on the menu resource having an id for it, so I add it in onCreateOptionsMenu with menu.add, using an id derived from Menu.FIRST that cannot match the generated startbutton id. In onOptionsItemSelected it is handled before the start branch. It empties newOptionList, sets every Option back to its recorded default, refreshes any inflated input, rebuilds the adapter, saves, and shows a short toast. The start branch does not change: with an empty list it still passes an empty "optionString".

For callers nothing changes at the surface. The chooser still starts this activity by class, the extra key and its space-separated format are the same, and no public name moves. The visible difference is that a new launch starts with whatever was chosen last time, and Iperf3Project gets those options unless the user cancels or clears them. The header comment and the newOptionList comment now describe that.

A test should pin the round trip. Confirm "-t" with "20" and "-V" unedited, recreate the activity, and expect "-t 20 -V  " as the argument string, in that order. It should also check that Cancel on "-t" leaves only "-V  " and shows " " in the "-t" field, that the clear item yields an empty string that stays empty after recreation, and that a stored line with an unknown name is ignored.

@@ -3,13 +3,17 @@
  * one argument string. onCreate fills OptionsList, then wraps each Option in a PopupView whose
  * expandable panel shows the help text and an editable value. Pressing OK in a panel records "name
  * value" in newOptionList. That list also feeds a shared autocomplete adapter, which updatedData
- * refreshes after every OK. The start menu item joins newOptionList into space-separated text
- * and passes it under the "optionString" extra.
+ * refreshes after every OK. Cancel in a panel withdraws that option and shows its prefilled value
+ * again, and a "Clear options" menu item withdraws all of them. The chosen entries are stored
+ * after every change and restored in onCreate, so the selection survives leaving the screen. The
+ * start menu item joins newOptionList into space-separated text and passes it under the
+ * "optionString" extra.
  */
 package ga.asolutioncontact.iPerf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class iPerf3_Client_Options extends Activity implements View.OnClickListener {
     PopupListView popupListView;
@@ -40,9 +45,21 @@
     private final String TAG = "myOptions";
     /**
      * Confirmed options as "name value" strings, in the order they were first added; it is both
-     * the autocomplete source and the source of the argument string built on start.
+     * the autocomplete source and the source of the argument string built on start. It is read
+     * back from the selection store in onCreate and written to it after every change.
      */
     private ArrayList<String> newOptionList = new ArrayList<>();
+    /**
+     * Prefilled value of every option, keyed by option name, taken before any saved selection is
+     * applied; Cancel and "Clear options" put an option back to this value.
+     */
+    private final HashMap<String, String> defaultValues = new HashMap<>();
+    /** Input field of each inflated panel, keyed by option name, so a reset can refresh it. */
+    private final HashMap<String, AutoCompleteTextView> optionInputs = new HashMap<>();
+    // Selection store: the entries are kept one per line under a single key.
+    private static final String PREFS_NAME = "iperf3_client_options";
+    private static final String KEY_SELECTED = "selected";
+    private static final int MENU_CLEAR = Menu.FIRST + 100;
 
     final ArrayList<Option> OptionsList = new ArrayList<Option>();
 
@@ -92,8 +109,15 @@
         OptionsList.add(new Option("--get-server-output","--get-server-output"," ","get results from server"));
         OptionsList.add(new Option("--udp-counters-64bit","udp-counters-64bits"," ","use 64-bit counters in UDP test packets"));
 
+        // The prefilled values are remembered before the saved selection overwrites them, so a
+        // withdrawn option can go back to what it started with.
+        for (Option option : OptionsList) {
+            defaultValues.put(option.Name, option.Value);
+        }
+        restoreOptions();
+
         // One adapter is shared by the input field of every panel, so each panel suggests the same
-        // list of already chosen options.
+        // list of already chosen options. It starts out holding the restored selection.
         arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(newOptionList));
         for(int i = 0; i < OptionsList.size(); i++)
         {
@@ -132,6 +156,10 @@
                         innerText.setText(Opt.Comment);
                         textView = extendView.findViewById(R.id.plain_text_input);
                         textView.setText(Opt.Value);
+                        // The panel keeps its own reference to its field, because textView is
+                        // reassigned whenever another panel is inflated.
+                        final AutoCompleteTextView input = textView;
+                        optionInputs.put(Opt.Name, input);
                         ok = extendView.findViewById(R.id.ok);
                         ok.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -156,12 +184,20 @@
                                 // Runs even when nothing was recorded, so the dropdown is rebuilt
                                 // on every OK press.
                                 updatedData(newOptionList);
+                                saveOptions();
                             }
                         });
                         cancel = extendView.findViewById(R.id.cancel);
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Cancel withdraws the option: its entry leaves the list and
+                                // the field shows the prefilled value again.
+                                checkDataList(Opt.Name);
+                                Opt.Value = defaultValues.get(Opt.Name);
+                                input.setText(Opt.Value);
+                                updatedData(newOptionList);
+                                saveOptions();
                             }
                         });
                     } else {
@@ -206,7 +242,8 @@
         }
         return false;
     }
-    // Drops an existing entry for the same option so the caller can add it again with the new value.
+    // Drops an existing entry for the same option so the caller can add it again with the new value
+    // or, for Cancel, leave it out.
     private boolean checkDataList(final String key) {
         // Only the first whitespace-separated token, the option name, is used for matching; "-b
         // 10M" gives "-b".
@@ -225,13 +262,68 @@
         // Both paths return false, so the caller always appends the new entry after any removal.
         return false;
     }
+    /**
+     * Reads the selection written by saveOptions. Each stored line is "name value"; the value is
+     * everything after the name and one space, so "-V  " gives back " ". Lines whose name no
+     * longer belongs to an option are dropped.
+     */
+    private void restoreOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SELECTED, null);
+        if (stored == null) {
+            return;
+        }
+        for (String entry : stored.split("\n")) {
+            String name = entry.split("\\s+")[0];
+            if (name.isEmpty() || entry.length() <= name.length()) {
+                continue;
+            }
+            for (Option option : OptionsList) {
+                if (option.Name.equals(name)) {
+                    option.Value = entry.substring(name.length() + 1);
+                    // Keeps one entry per option even if the stored text repeats a name.
+                    checkDataList(entry);
+                    newOptionList.add(entry);
+                    break;
+                }
+            }
+        }
+    }
+    // Writes the current selection, one "name value" entry per line, so it survives leaving the
+    // screen.
+    private void saveOptions() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED, TextUtils.join("\n", newOptionList))
+                .apply();
+    }
+    // Withdraws every option: the list empties and each option and inflated field shows its
+    // prefilled value again.
+    private void resetOptions() {
+        newOptionList.clear();
+        for (Option option : OptionsList) {
+            option.Value = defaultValues.get(option.Name);
+            AutoCompleteTextView input = optionInputs.get(option.Name);
+            if (input != null) {
+                input.setText(option.Value);
+            }
+        }
+        updatedData(newOptionList);
+        saveOptions();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mymenu, menu);
+        // Added here rather than in the menu resource; it withdraws every chosen option at once.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear options");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            resetOptions();
+            Toast.makeText(this, "Options cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (item.getItemId() == R.id.startbutton) {
             // ["-p 5201", "-t 20"] is joined into "-p 5201 -t 20". An empty list yields an empty
             // string.
